When playback resumes on a page other than the first, only the pages after it get players. Someone who was swiping back through the feed, or who stopped on the last page, finds nothing ready on the next backward swipe. A resume should give the neighbours that a single swipe to that page, in the user's last direction, would leave. That means the page just left plus the usual preloads on both sides, still within the preload window, so the furthest page ahead may no longer be loaded. First-page preloading and ordinary page changes must behave as they do today.

The weakness is in preloadSessionsAround, which the resume path calls with the index to restore. It prepares and starts the page, then builds its neighbour list from (1..maxForward) mapped to pageIndex + it. Every neighbour it can produce therefore has a higher index than the page being resumed. Nothing in that function looks at pageIndex - 1, and nothing tells it which way the user was moving.

For the very first preload this is right, because page 0 has nothing before it. For a resume in the middle of the feed it is only half of a window. At the end of the feed it is worse, because isValidIndex filters out every candidate and the current page is the only one with a session.

A page change already does better. preloadAroundSession hands its budget to buildForwardSessions or buildBackwardSessions, and each of these fills the side the user is heading for while keeping some pages on the other side. So the class already contains the policy I want after a resume. The resume path simply does not use it, and it has its own simpler list instead.

Here is a concrete case: preloadWindow is 5, there are 20 ids, and the user swipes back from page 6 to page 5 before the host pauses. The budget is 5 minus adjacentPages, which is 3. Under the present lines a resume on page 5 computes maxForward as 3 and queues pages 6, 7 and 8. Page 4, the likely next target, gets nothing. After the change the resume restores page 6 as the page just left, then takes page 7, page 4 and page 3, in that order. Page 8 is no longer loaded.

The last page shows the other end of the problem. With the same window and 20 ids, a resume on page 19 considers 20, 21 and 22 today and discards all three. With the new lines, page 18 is restored first, the rule for the page two steps behind takes 17 because nothing lies ahead, and the final loop adds 16 and 15. That makes five sessions including the playing one, which matches preloadWindow.

To know the direction at resume time I need to remember it, because movingForward and movingBackward are worked out from a transition and a resume has none. I add travelStep, which holds 1 or -1, and set it right after currentIndex is assigned in preloadAroundSession. Keeping the two assignments together means that a job cancelled part way leaves a consistent page and direction. Reselecting the same page has no direction, so travelStep keeps its earlier value. clearAll resets it along with currentIndex, so a replaced feed starts out as forward travel.

The simplest alternative is to extend the range in preloadSessionsAround to cover negative offsets. I decide against it because it would create a third definition of which neighbours matter, next to the forward and backward builders, and the three would drift apart. Another option is to have the resume call the transition code with a made-up previous page. That would also send a MediaEvent and mark a swipe start in playerConfig for a swipe that never happened, so it is wrong for a resume.

Once the resume needs either direction, keeping two mirrored builders makes little sense. They differ only in sign: one takes pageIndex - 2, walks up from pageIndex + 1 and then falls back downwards, and the other does the same with the signs swapped. I turn the forward one into buildSessions with a step parameter and drop the backward one. Its local names become ahead and behind, because left and right stop being accurate once the direction varies.

That merge must not alter page changes, so I check each condition. The forward builder tests pageIndex == mediaIds.size - 1 and the backward one tests pageIndex == 0, and for a valid page both mean that the next page in the direction of travel does not exist. Testing isValidIndex(ahead) says that directly. For page 10 of 20 with budget 3, a forward move still gives 8, 11 and 12, and a backward move still gives 12, 9 and 8. The first page ahead is still the only one that pauseAdjacent switches to Paused.

The builders deliberately leave out the page one step behind, because a transition deals with it separately. A resume therefore has to restore it itself, and that is the job of restorePreviousPage. It pauses the page normally and prepares it when maxSessions is below 3, which follows what the class comment says about small session limits. adjacentPages already reserves two slots, and its comment should now say that they belong to the current page and the page just left.

Small windows need care. With preloadWindow 2 the budget is 0, so buildSessions is skipped, but the page just left still fits and is restored. With preloadWindow 1 there is room for the playing page only, and restorePreviousPage returns early. An index outside the list returns early as well. In none of these cases does the resume ask for more sessions than the window allows.

The first page deserves its own rule. After swiping back from page 1 to page 0, travelStep is -1, and using it there would treat page 1 as the page just left and queue pages 2, 3 and 4 with a budget of 3. Today page 0 gets 1, 2 and 3. Nothing lies before page 0, so preloadSessionsAround always uses a step of 1 there. The old list and the new one are then identical, including the Paused state for page 1 when pauseAdjacent is set.

The order of work matters a little too. The resumed page is still prepared and started before anything else, so extra neighbours do not delay the call that starts playback. The page just left comes next because it is the nearest, although creating it does hold back the parallel creation of the others. preloadSessionsAround keeps its signature, but any direct call with a page above 0 gets the new window as well. ControlViewModel goes through onStart and onLifecycleChanged, so its calls need no change. How playerPool treats the additional session still has to be checked, though the total stays within the preloadWindow it is probably sized for.

Tests should record the sessions applied to the pool. I would pin down a resume on page 5 of 20 with a window of 5 after a forward step and after a backward step, a resume on page 19, and windows of 1 and 2 on a middle page. One case should use maxSessions 2 and expect Preloaded for the page just left. The first-page preload should be compared with today's list, also after a backward swipe to page 0. Finally, forward and backward page changes need cases with budgets of 1, 2 and 3 at both ends of the feed, since they now share one builder.

@@ -38,7 +38,8 @@
 /**
  * maxSessions below 3 makes page changes release and re-prepare the previous player instead of
  * pausing it. pauseAdjacent puts the first neighbour in the direction of travel into Paused rather
- * than Preloaded. resetPositionOnPrepare only sets a new player's volume to zero.
+ * than Preloaded; a resume keeps the last direction of travel, except on the first page, which
+ * always counts as forward. resetPositionOnPrepare only sets a new player's volume to zero.
  */
 internal class PlaybackPreloader(
     private val preloadStrategy: DefaultPreloadStrategy,
@@ -87,8 +88,8 @@
      */
     val positionMap get() = preloadStrategy.getSessionIndexToPositionMap()
     /**
-     * Subtracted from preloadWindow to get the budget for extra sessions, e.g. preloadWindow 5
-     * leaves 3.
+     * Slots reserved for the current page and the page just left. Subtracted from preloadWindow to
+     * get the budget for extra sessions, e.g. preloadWindow 5 leaves 3.
      */
     private val adjacentPages = 2
     /**
@@ -96,6 +97,12 @@
      * resumePlayback read it.
      */
     private var currentIndex: Int = 0
+    /**
+     * 1 after a move to a higher page index, -1 after a move to a lower one. Changed together with
+     * currentIndex; preloadSessionsAround reads it to rebuild the window on the side the user was
+     * heading for.
+     */
+    private var travelStep: Int = 1
     /**
      * Set while the host is paused and consumed once by onStart, so a second onStart does not
      * resume again.
@@ -390,6 +397,7 @@
                 } else {
                     currentIndex
                 }
+                // Rebuilds both sides of the resumed page, following the last direction of travel.
                 preloadSessionsAround(index)
             } finally {
                 // The finally block signals observers even when this job is cancelled by a newer
@@ -414,6 +422,7 @@
         // cleared.
         pageJob?.cancel()
         currentIndex = 0
+        travelStep = 1
 
         players.values.forEach { it.release() }
         playerPool.releaseAll()
@@ -483,6 +492,12 @@
         // currentIndex moves before any release or start, so a job cancelled part way leaves the
         // new page as current.
         currentIndex = pageIndex
+        // Reselecting the same page has no direction, so the last real move stays recorded.
+        if (movingForward) {
+            travelStep = 1
+        } else if (movingBackward) {
+            travelStep = -1
+        }
         releaseNeighbors(
             newPage = pageIndex,
             previousPage = previousPage,
@@ -512,10 +527,8 @@
         if (remaining > 0) {
             // With preloadWindow 2 or less the budget is 0, so the else branch only updates the
             // pool. With no direction, the same page reselected, the budget is left unused.
-            remaining = if (movingForward) {
-                buildForwardSessions(pageIndex, remaining)
-            } else if (movingBackward) {
-                buildBackwardSessions(pageIndex, remaining)
+            remaining = if (movingForward || movingBackward) {
+                buildSessions(pageIndex, travelStep, remaining)
             } else {
                 remaining
             }
@@ -645,38 +658,44 @@
         }
     }
 
-    private suspend fun buildForwardSessions(pageIndex: Int, remainingBudget: Int): Int {
-        // Page - 1 is not chosen here, because on a single step it is the previous page, already
-        // paused or reset by the caller.
-        var left = pageIndex - 2
-        val right = pageIndex + 1
+    /**
+     * Spends remainingBudget on sessions around pageIndex. step is 1 for travel towards higher
+     * indices and -1 for travel towards lower ones; "ahead" and "behind" follow that direction,
+     * not the index order.
+     */
+    private suspend fun buildSessions(pageIndex: Int, step: Int, remainingBudget: Int): Int {
+        // The page one step behind is not chosen here, because on a single step it is the previous
+        // page, already paused or reset by the caller.
+        var behind = pageIndex - 2 * step
+        val ahead = pageIndex + step
         val mediaSessionList = mutableListOf<SessionEntry>()
         var remaining = remainingBudget
-        // Page - 2 is taken only when more than 2 slots remain or no page lies ahead. For page 10
-        // of 20 with budget 3, page 8 is added and the budget drops to 2.
-        if (left in mediaIds.indices && (remaining > 2 || pageIndex == mediaIds.size - 1)) {
+        // The page two steps behind is taken only when more than 2 slots remain or no page lies
+        // ahead. For page 10 of 20 with budget 3, a forward move adds page 8 and a backward move
+        // adds page 12, and the budget drops to 2.
+        if (isValidIndex(behind) && (remaining > 2 || !isValidIndex(ahead))) {
             mediaSessionList.add(
                 SessionEntry(
-                    mediaIds[left],
+                    mediaIds[behind],
                     SessionState3.Preloaded
                 )
             ); remaining--
-            left = pageIndex - 3
+            behind -= step
         }
         if (remaining > 0) {
             var added = 0
             var offset = 0
             while (added < remaining) {
-                val candidate = right + offset
-                // Stopping at the end of the list passes the unspent budget to the backward loop.
+                val candidate = ahead + offset * step
+                // Running out of pages ahead passes the unspent budget to the loop for pages behind.
                 if (candidate !in mediaIds.indices) break
                 val sessionState = if (added == 0&&pauseAdjacent) {
                     SessionState3.Paused
                 } else {
                     SessionState3.Preloaded
                 }
-                // Continuing the example, pages 11 (Paused if pauseAdjacent) and 12 use the last 2
-                // slots.
+                // Continuing the example, pages 11 and 12 on a forward move, or 9 and 8 on a
+                // backward one, use the last 2 slots; the first of them is Paused if pauseAdjacent.
                 mediaSessionList.add(SessionEntry(mediaIds[candidate], sessionState)); added++
                 offset++
             }
@@ -688,7 +707,7 @@
             while (added < remaining) {
                 // On the last of 20 pages with budget 3, page 17 is taken first, nothing lies
                 // ahead, and this loop adds pages 16 and 15.
-                val candidate = left - offset
+                val candidate = behind - offset * step
                 if (candidate !in mediaIds.indices) break
                 mediaSessionList.add(SessionEntry(mediaIds[candidate], SessionState3.Preloaded));
                 added++
@@ -701,83 +720,40 @@
         return remaining
     }
 
-    private suspend fun buildBackwardSessions(pageIndex: Int, remainingBudget: Int): Int {
-        var right = pageIndex + 2
-        val left = pageIndex - 1
-        val mediaSessionList = mutableListOf<SessionEntry>()
-        var remaining = remainingBudget
-        // Mirror of buildForwardSessions: page + 2 is taken when more than 2 slots remain or when
-        // the new page is the first one.
-        if (right in mediaIds.indices && (remaining > 2 || pageIndex == 0)) {
-            mediaSessionList.add(
-                SessionEntry(
-                    mediaIds[right],
-                    SessionState3.Preloaded
-                )
-            ); remaining--
-            right = pageIndex + 3
-        }
-        if (remaining > 0) {
-            var added = 0
-            var offset = 0
-            while (added < remaining) {
-                // Walks backward from page - 1, so on a backward move the adjacent page gets the
-                // Paused state when pauseAdjacent is set.
-                val candidate = left - offset
-                if (candidate !in mediaIds.indices) break
-
-                val sessionState = if (added == 0&&pauseAdjacent) {
-                    SessionState3.Paused
-                } else {
-                    SessionState3.Preloaded
-                }
-                mediaSessionList.add(SessionEntry(mediaIds[candidate], sessionState)); added++
-                offset++
-            }
-            remaining -= added
-        }
-        if (remaining > 0) {
-            var added = 0
-            var offset = 0
-            while (added < remaining) {
-                // Starts at page + 3 if page + 2 was taken, otherwise at page + 2.
-                val candidate = right + offset
-                if (candidate !in mediaIds.indices) break
-                mediaSessionList.add(SessionEntry(mediaIds[candidate], SessionState3.Preloaded));
-                added++
-                offset++
-            }
-            remaining -= added
-        }
-        setMediaItems(mediaSessionList)
-        return remaining
-    }
-
+    /**
+     * Plays pageIndex and fills the window around it without a transition. The neighbours are the
+     * ones a single swipe to pageIndex in the last direction of travel would leave.
+     */
     suspend fun preloadSessionsAround(pageIndex: Int = 0) {
         // mediaIds must be non-empty; the page is prepared and then set to Playing, both through
         // the pool.
         prepareMedia(mediaIds[pageIndex])
         startMedia(mediaIds[pageIndex])
-        // With preloadWindow 4, page 0 and 10 ids, maxForward is 2, so pages 1 (Paused if
-        // pauseAdjacent) and 2 are queued; a window of 2 or less gives the empty range 1..0.
-        val maxForward = min(preloadWindow - adjacentPages, mediaIds.size - 1)
-        val mediaSessionList = (1..maxForward)
-            .map { pageIndex + it }
-            .filter { isValidIndex(it) }
-            .map {
-                SessionEntry(
-                    mediaids = mediaIds[it],
-                    state = if (it == pageIndex + 1&&pauseAdjacent) {
-                        SessionState3.Paused
-                    } else {
-                        SessionState3.Preloaded
-                    }
-                )
-            }
-
-        setMediaItems(mediaSessionList)
+        // No page lies before the first one, so it is always treated as forward travel, even after
+        // a backward swipe to it.
+        val step = if (pageIndex == 0) 1 else travelStep
+        restorePreviousPage(pageIndex - step)
+        // With preloadWindow 4, page 0 and 10 ids, the budget is 2, so pages 1 (Paused if
+        // pauseAdjacent) and 2 are queued; a window of 2 or less leaves no budget.
+        val budget = preloadWindow - adjacentPages
+        if (budget > 0) {
+            buildSessions(pageIndex, step, budget)
+        }
 
         playerPool.updatePlayers()
+    }
+
+    /**
+     * Gives the page one step behind the current one the session it has after a swipe away from it.
+     */
+    private suspend fun restorePreviousPage(index: Int) {
+        // A window below 2 has room for the current page only.
+        if (preloadWindow < adjacentPages || !isValidIndex(index)) return
+        if (maxSessions < 3) {
+            prepareMedia(mediaIds[index])
+        } else {
+            pauseMedia(mediaIds[index])
+        }
     }
 
     private fun isValidIndex(index: Int): Boolean = index in mediaIds.indices
